A comment can be shown either on its own or as a reply under another comment, and the model already has a local flag for that. Nothing can read or set it, though, so screens that build a comment from a reply have no way to record or check it.

The model carries a `Boolean isChild` that defaults to `false`. It has no `@SerializedName` or `@Expose`, so it is clearly meant to be set by the app rather than read from the server. Every other field has a getter and a setter, but this one has neither. The flag therefore stays `false` for every instance and is dead weight. The reply screen probably needs it: it already builds a fresh `Comment` from a child by copying the child's id and member. That comment ends up looking exactly like a top-level one, and no later code can tell the difference.

I am adding accessors named `getIsChild` and `setIsChild`, following the existing `getIsVoted`/`setIsVoted` naming, so the class stays uniform. I keep the field and its `false` default exactly as they are and only document that it is set locally. Deriving "is a reply" from `parentId` is tempting, but the meaning of that string's values (empty, "0", null) is not spelled out here. An explicit flag the caller sets avoids guessing. The accessors sit next to the other setters at the end of the class, and the field gets a short comment.

The boxed type raises one edge case. `setIsChild(null)` would otherwise leave a null that callers might unbox, which is the same trap the `totalVoteUp` comment warns about. The setter therefore stores `isChild != null && isChild`, so the getter never returns null and a null argument means "not a reply". Because `Comment` is a `@Parcel` type, the flag probably survives being passed between screens along with the other fields, which is what makes it useful once set. That still has to be checked if anything depends on it. The JSON mapping does not change, since no serialized name is added.

For example, today a `new Comment()` offers no way to read the flag at all. After the change, `new Comment().getIsChild()` gives `false`. After `setIsChild(true)` it gives `true`, and after `setIsChild(null)` it gives `false` rather than null. A test should pin down those three cases.

@@ -51,6 +51,10 @@
     @SerializedName("total_vote_up")
     @Expose
     private Integer totalVoteUp;
+    /**
+     * Set locally rather than read from the payload; true when this comment is shown as a reply
+     * to another comment.
+     */
     private Boolean isChild = false;
 
     /**
@@ -220,4 +224,18 @@
     public void setTotalVoteUp(Integer totalVoteUp) {
         this.totalVoteUp = totalVoteUp;
     }
+
+    /**
+     * @return Whether this comment is shown as a reply, never null
+     */
+    public Boolean getIsChild() {
+        return isChild;
+    }
+
+    /**
+     * @param isChild Whether this comment is shown as a reply; null counts as false
+     */
+    public void setIsChild(Boolean isChild) {
+        this.isChild = isChild != null && isChild;
+    }
 }
